Right now the permission dialog only picks up its title, content and button texts when it is shown. Any setter called while the dialog is already on screen changes the stored value but leaves the visible dialog unchanged. The text only appears if the dialog is dismissed and shown again. This makes it awkward to adjust a dialog that is already visible, for example to reword the explanation or to add the second button after the user has seen the first version. Texts set on a visible dialog should appear immediately. Calls made before showing should behave exactly as they do today.

The dialog keeps four strings and a flag in public fields. The chained setters only assign those fields. `show()` calls `super.show()`, returns early if the dialog did not end up showing, and then writes everything into the views. It puts the title into `tv_title` and the content into `tv_content`, but only when each is non-empty. It puts `subtitle` into `positiveButton` and `confirmText` into `negativeButton`. It then switches the negative button and `view_divider` between VISIBLE and GONE according to `showDivider`. The class header says outright that setters called after show change nothing on screen. That is the gap: the binding code runs only inside `show()`.

The simplest fix that fits this structure is to move the binding out of `show()` into a private method, which I'll call `refreshContent()`. `show()` keeps its early return and then calls it. Each text setter ends by calling a small helper, `refreshIfShowing()`, which checks `isShowing()` and runs the same binding if the dialog is visible. Because the binding is shared, a live update follows exactly the same rules as the first show. Empty or null text leaves the current view text alone. The subtitle goes to the positive button and `confirmText` to the negative one. The divider follows the negative button only when that button exists.

I considered having each setter update just its own view, for example `setTitle` writing `tv_title` directly. That would copy the empty-text rule, the positive/negative swap and the divider logic into four places, and those copies could drift apart. Re-running the whole binding costs a few `setText` calls with unchanged values and keeps one source of truth. A `refresh()` method that callers must remember to call would also work, but it puts the burden on every caller. The complaint here is precisely that setting a value has no visible effect.

`setCallback` and the overridden `setButtonListener` are not texts, so they stay as they are. `isShowing()` is already used in `show()`, so the helper relies only on what the dialog already offers. The trace calls keep their order within the binding. A plain `show()` still runs them in the same sequence as before.

Callers keep today's behaviour. Every use I know of calls the setters on a freshly constructed dialog and then calls `show()`. At that point `isShowing()` is false, the helper does nothing, and `show()` binds exactly what it binds now. The flow that sets a title, content and subtitle and then shows the dialog produces the same screen. So does the flow that sets subtitle "去授权" and confirm text "取消" on a new dialog and then shows it. A dialog that has been dismissed also reports not showing. Setters on it only store values, and the next `show()` writes them, which matches the current behaviour.

The new behaviour applies only to a visible dialog. Take a dialog shown with only a subtitle, so its negative button and divider are GONE. Today, calling `setConfirmText("稍后再说")` on it sets the field and the flag, and the screen still shows one button. With the change, the call rebinds the views: the negative button receives "稍后再说", and both it and the divider become VISIBLE at once. Similarly, `setTitle("定位权限说明")` on a visible dialog replaces the `tv_title` text immediately instead of waiting for another show.

Some edge cases keep the existing rules. `setTitle(null)` or `setTitle("")` on a visible dialog leaves the old title on screen, because the binding skips empty text, just as a first show would. `setConfirmText(null)` on a visible dialog still sets `showDivider`. The negative button therefore appears with whatever text the layout already holds, again matching what `show()` does with those values. If the layout has no negative button, the divider is not touched.

The class header sentence about later setters having no effect becomes false, so I rewrite it. I also update the `setConfirmText` Javadoc, which says the button shows on the next show, to mention the immediate case. A test should pin down three things. Setters before show leave the views alone and show binds them. A setter on a showing dialog updates the corresponding view. `setConfirmText` on a showing dialog turns both the negative button and the divider VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Permission request dialog whose title, content and button texts are set through chained setters
  * and written into the layout only when show runs. setConfirmText also turns on the second button
- * and its divider; without it, show hides both. Because show reads the fields once, setters called
- * after show change nothing on screen.
+ * and its divider; without it, show hides both. Setters called while the dialog is showing write
+ * the fields into the layout right away, following the same rules as show.
  */
 package app.permission;
 
@@ -45,6 +45,22 @@
         if (!isShowing()) {
             return;
         }
+        refreshContent();
+    }
+
+    /**
+     * Rebinds the texts when the dialog is on screen; otherwise the next show picks them up.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Writes the current fields into the layout. Used by show and by the setters while showing.
+     */
+    private void refreshContent() {
         PermissionDialog.trace(0.09528297703213862);
         // An empty or null text keeps whatever the layout already shows.
         if (!TextUtils.isEmpty(title)) {
@@ -88,12 +104,14 @@
     }
 
     /**
-     * Also sets showDivider, so the negative button and divider become visible on the next show.
+     * Also sets showDivider, so the negative button and divider become visible on the next show,
+     * or immediately when the dialog is already showing.
      */
     public PermissionDialog setConfirmText(String negativeText) {
         this.confirmText = negativeText;
         PermissionDialog.trace(0.3926245006638788);
         showDivider = true;
+        refreshIfShowing();
         return this;
     }
 
@@ -106,18 +124,21 @@
     public PermissionDialog setTitle(String title) {
         this.title = title;
         PermissionDialog.trace(0.5927201555592307);
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
         PermissionDialog.trace(0.11426587576785052);
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setSubtitle(String negativeText) {
         this.subtitle = negativeText;
         PermissionDialog.trace(0.6641996230039175);
+        refreshIfShowing();
         return this;
     }
 
